The progress dialog shows a message, a note and a bar, but nothing about time. During a long import or merge, users cannot tell how long the task has been running or whether the rest will take seconds or half an hour, so they cancel work that is nearly done. The dialog should show the elapsed time and, once progress is steady enough to judge, roughly how much time remains. Time spent paused must not count, and monitors sharing one dialog must share one reading. All existing callers should get this without changing their code.

The dialog is built from an option pane whose message array holds the message, the header label, the note label and the bar. None of these says anything about time. The monitor does record T0 when it is created, and setProgress has a branch whose comment talks about estimating the resting time, but nothing of that reaches the user. What the user sees is a bar at some position, with no hint of how fast it got there.

So I want one more row under the bar, reading for example "Elapsed time: 0:15, about 0:30 remaining". I considered painting the text on the bar with its string property, which needs no extra space. But that changes how every bar looks, and it puts a fairly long sentence over a moving indeterminate bar. A plain label matches the note and header labels already in the pane.

The row has to fit. The dialog is set to a fixed 600 by 150 and is not resizable, so a fifth row could squeeze the others when both a header and a note are present. I raise the height to 175, about one line of text. The width stays, and calculateCenterBounds still runs after the size is set, so the position should follow the new height.

The naive estimate divides the time since T0 by the progress so far. That is wrong here because a monitor starts indeterminate and may stay that way for a while. Take a range of 0 to 100, five seconds of loading, setProgress(0) at second 5 and setProgress(25) at second 15. Measured from creation, the remaining time would come out as 15 * 75 / 25, or 45 seconds. The actual pace is 25 units in 10 seconds, so the answer should be 30.

I therefore measure the pace from the first value reported, not from creation. With the calls above, today's dialog shows a bar at a quarter and no text about time. With the new row it shows "Elapsed time: 0:15, about 0:30 remaining". The elapsed part still counts from creation, because that is how long the user has really been waiting.

The estimate should also behave between updates. If I recomputed the average from the current time on every tick, the remaining time would climb while a step is running and drop when it ends. Instead I take the pace at the last advance and count down from there. Three seconds after the value 25 the row says 0:27. The countdown is limited to the expected length of a step like the last one, here ten seconds, so a stalled task stops at 0:20 and does not promise to finish while three quarters of the work is still left.

Pauses need care. MEditTaskManager calls setPaused on its monitor, and today that call only stores a flag. Suppose a task goes from 0 to 50 of 100 in one minute and is then paused for ten minutes. If that pause counted, the next unit, arriving 1.2 seconds after resuming, would give an estimate of more than ten minutes. With the pause left out the pace stays at 1.2 seconds per unit and the row reads about 0:59. While paused it stays at "Elapsed time: 1:00, about 1:00 remaining (paused)". Repeated calls with the same state must change nothing.

There are cases where no estimate should appear. An indeterminate bar has no meaningful pace, and going back to indeterminate discards the old measurement. A value lower than the last one most likely means a new phase, so measuring starts again from there. Less than two seconds of measured progress is too little to trust, and at the maximum nothing is left to estimate. In all of these the row shows the elapsed time alone.

Some callers create monitors with a range of 0 to 0, and one later sets the maximum to 2 and increases the progress by 1. The first increase gives the starting value 1, and the next one reaches the maximum, so that caller only ever sees elapsed time. That is honest, since two steps say very little about pace. I read the maximum from the bar at each refresh, so a range that grows during the task is taken into account at the next tick.

Monitors that join an existing dialog already take the root's bar, labels and cancel option. The timing state has to be shared the same way, otherwise progress reported through a child would never reach the label that is on screen. I keep this state in a small private clock class, so the root and its children hold a reference to the same object. The last setPaused on any of them then decides whether the clock runs.

The label needs refreshing even when no progress arrives. A Swing timer ticking once a second does this on the event thread, where labels ought to be changed. Worker threads that call setProgress only record a value in the clock, whose methods are synchronized, so the feature adds no label updates from worker threads. The clock uses nanoTime, which does not jump when the system time is corrected.

The timer must not outlive the dialog. Because the dialog is modal, setVisible(true) normally returns only once it is hidden, and that is the natural place to stop the timer. However, showProgress may be called while the dialog is already up, and then setVisible(true) returns immediately. So I stop the timer only if the dialog is really no longer visible, and I hold the dialog in a local variable because close probably clears the field while the call is blocked.

For display I use minutes and seconds, with hours once they are needed. The remaining time is rounded up to whole seconds, and above one minute to the next five, because a figure that flickers by single seconds suggests a precision it does not have. If the last step overruns and the estimate reaches zero, the remaining part disappears instead of claiming 0:00.

A test should pin the arithmetic: a late first value must not inflate the estimate, a pause must leave elapsed and remaining time unchanged, a falling value must restart the measurement, and a stall must stop the countdown at the expected step. It should also check that progress through a child monitor changes the root's row. For the visual side I extend the demo in main with steady progress and a pause halfway, so the row can be watched counting, stopping and going on.

@@ -26,6 +26,8 @@
  * A progress monitor.
  * Using some of the constructors it is possible to create a progress monitor associated with another one, which in turns "owns" the dialog.
  * Hence the initial monitor would be the one to close the dialog (all monitors associated will stop working).
+ * Below the progress bar the dialog shows the elapsed time and, once the pace of the progress is known, an estimate of the
+ * remaining time. Time spent paused is not counted, and associated monitors share the same time measurement.
  * As always when modal windows are involved one must be careful when calling these methods from inside the AWT Thread for long periods of time.
  */
 public class MEditProgressMonitor implements ProgressMonitorInterface {
@@ -48,6 +50,15 @@
 	/** Note header label */
 	private JLabel noteHeaderLabel;
 
+	/** Elapsed and remaining time label, the blank text keeps its row from collapsing */
+	private JLabel timeLabel = new JLabel(" ");
+
+	/** Measures the time shown in the time label, shared by all the monitors of a dialog */
+	private ProgressClock clock;
+
+	/** Refreshes the time label while the dialog is visible, shared like the clock */
+	private Timer timeTimer;
+
 	/** Component being blocked from the user interaction */
 	private Frame parentComponent;
 
@@ -86,7 +97,8 @@
 
 	/**
 	 * Manual demo: opens a frame, shows the modal dialog and changes the note twice, one second
-	 * apart, to show how the fixed-size dialog copes with notes of different lengths.
+	 * apart, to show how the fixed-size dialog copes with notes of different lengths. Afterwards
+	 * it fills the bar with a pause halfway, to show the elapsed and remaining time.
 	 */
 	public static void main(String[] args) throws Exception {
 		JFrame frame = new JFrame();
@@ -102,6 +114,16 @@
 		Thread.sleep(1000);
 		monitor.setNote("Small");
 		Thread.sleep(1000);
+		for (int progress = 0; progress <= 100; progress += 5) {
+			monitor.setProgress(progress);
+			if (progress == 50) {
+				// The time shown has to stand still here and go on afterwards.
+				monitor.setPaused(true);
+				Thread.sleep(3000);
+				monitor.setPaused(false);
+			}
+			Thread.sleep(500);
+		}
 	}
 	
 	/**
@@ -179,7 +201,7 @@
 		}
 		// A null header or note leaves a null entry in the message array, so that row is simply
 		// not shown.
-		pane = new ProgressOptionPane(new Object[] { message, noteHeaderLabel, noteLabel, myBar});
+		pane = new ProgressOptionPane(new Object[] { message, noteHeaderLabel, noteLabel, myBar, timeLabel});
 
 		dialog = pane.createDialog(frame, UIManager.getString("ProgressMonitor.progressText"));
 		// The pane builds a non-modal dialog, and it is made modal here; showing it blocks the
@@ -205,8 +227,19 @@
 			noteLabel = root.noteLabel;
 			noteHeaderLabel = root.noteHeaderLabel;
 			cancelOption = root.cancelOption;
+			// Progress reported here has to count for the time row of the root's dialog.
+			timeLabel = root.timeLabel;
+			clock = root.clock;
+			timeTimer = root.timeTimer;
 		} else {
 			T0 = System.currentTimeMillis();
+			clock = new ProgressClock();
+			// Only created here, it runs while the dialog is visible.
+			timeTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					refreshTimeLabel();
+				}
+			});
 		}
 	}
 	
@@ -240,6 +273,8 @@
 		if ((myBar != null)) {
 			myBar.setValue(progress);
 			myBar.setIndeterminate(false);
+			// The bar limits the value to its range, so the clock gets what is really shown.
+			clock.advance(myBar.getValue());
 		} else { // In order to show it we just estimate the resting time
 			int estimatedRestingTime;
 			// Elapsed time since T0; for a child monitor this includes the root's time.
@@ -271,6 +306,10 @@
 	public synchronized void setIndeterminate(boolean indeterminate) {
 		if (myBar != null) {
 			myBar.setIndeterminate(indeterminate);
+			if (indeterminate) {
+				// The pace measured so far says nothing about what comes after this phase.
+				clock.restartMeasure();
+			}
 		}
 	}
 	
@@ -306,10 +345,71 @@
 	private void _showProgress() {
 		// Fixed size, so a long note is wrapped by the pane at 60 characters instead of widening
 		// the dialog.
-		dialog.setSize(600,150);
+		// The height leaves room for header, note, bar and time row.
+		// The field may be cleared by close while setVisible blocks, hence the local reference.
+		JDialog shown = dialog;
+		shown.setSize(600,175);
 		calculateCenterBounds();
-		dialog.setResizable(false);
-		dialog.setVisible(true);
+		shown.setResizable(false);
+		refreshTimeLabel();
+		timeTimer.start();
+		shown.setVisible(true);
+		// Normally reached once the dialog is hidden, but if it was already visible setVisible
+		// returns at once and the timer has to go on.
+		if (!shown.isVisible()) {
+			timeTimer.stop();
+		}
+	}
+
+	/**
+	 * Writes the elapsed time and, if it can be estimated, the remaining time to the time label.
+	 * Must be called inside the event dispatch thread.
+	 */
+	private void refreshTimeLabel() {
+		// The field may be cleared by close from another thread, hence the local reference.
+		JProgressBar bar = myBar;
+		if (bar == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Elapsed time: ");
+		text.append(formatTime(clock.getElapsed() / 1000));
+		if (!bar.isIndeterminate()) {
+			long remaining = clock.estimateRemaining(bar.getMaximum());
+			if (remaining > 0) {
+				text.append(", about ");
+				text.append(formatTime(roundRemaining(remaining)));
+				text.append(" remaining");
+			}
+		}
+		if (clock.isStopped()) {
+			text.append(" (paused)");
+		}
+		timeLabel.setText(text.toString());
+	}
+
+	/**
+	 * Rounds up an estimated time, so that it does not look more exact than it is
+	 * @param millis Estimated time in milliseconds
+	 * @return Whole seconds, in steps of five above one minute
+	 */
+	private static long roundRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds > 60) {
+			seconds = (seconds + 4) / 5 * 5;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Formats a time as minutes and seconds, with the hours in front if there are any
+	 * @param seconds Time in seconds
+	 */
+	private static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
 	}
 
 	/**
@@ -441,11 +541,13 @@
 	}
 
 	/**
-	 * Sets/Unsets the paused state of the progress monitor
+	 * Sets/Unsets the paused state of the progress monitor. The time shown in the dialog stands still while paused;
+	 * if several monitors share the dialog, the last call on any of them decides.
 	 * @param paused To which state to set the progress monitor
 	 */
 	public synchronized void setPaused(boolean paused) {
 		this.paused = paused;
+		clock.setStopped(paused);
 	}
 
 	/**
@@ -460,6 +562,123 @@
 	 */
 	public int getProgress() {
 		return myBar.getValue();
+	}
+
+	/**
+	 * Measures the active time of a task, leaving out the time it is paused, and estimates from the
+	 * pace of its progress how long the rest will take. Progress is reported from working threads
+	 * and read from the event dispatch thread, so every method is synchronized.
+	 */
+	private static class ProgressClock {
+
+		/** Time in milliseconds that has to be measured before the pace is trusted */
+		private static final long MIN_MEASURED_MILLIS = 2000;
+
+		/** Time at which the clock was created */
+		private final long startTime = now();
+
+		/** Total time of the pauses already finished */
+		private long stoppedTotal = 0;
+
+		/** Time at which the current pause started, only valid while stopped */
+		private long stoppedSince = 0;
+
+		/** If the clock is standing still */
+		private boolean stopped = false;
+
+		/** If there is a first value to measure the pace from */
+		private boolean measuring = false;
+
+		/** Value and elapsed time at which the measurement started */
+		private int firstValue;
+		private long firstTime;
+
+		/** Value and elapsed time of the last advance */
+		private int lastValue;
+		private long lastTime;
+
+		/** By how much the value grew in the last advance */
+		private int lastStep;
+
+		/** Monotonic time in milliseconds, not affected by changes of the system time */
+		private static long now() {
+			return System.nanoTime() / 1000000;
+		}
+
+		/**
+		 * Stops the clock or lets it go on. Asking for the current state has no effect.
+		 */
+		synchronized void setStopped(boolean stop) {
+			if (stop == stopped) {
+				return;
+			}
+			if (stop) {
+				stoppedSince = now();
+			} else {
+				stoppedTotal += now() - stoppedSince;
+			}
+			stopped = stop;
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Returns the milliseconds since the creation of the clock, without the pauses
+		 */
+		synchronized long getElapsed() {
+			long until = stopped ? stoppedSince : now();
+			return until - startTime - stoppedTotal;
+		}
+
+		/**
+		 * Forgets the pace measured so far, the next value starts a new measurement
+		 */
+		synchronized void restartMeasure() {
+			measuring = false;
+		}
+
+		/**
+		 * Takes note of the current progress value
+		 */
+		synchronized void advance(int value) {
+			if (!measuring || value < lastValue) {
+				// A value that goes back belongs to a new phase with its own pace.
+				measuring = true;
+				firstValue = value;
+				firstTime = getElapsed();
+				lastValue = value;
+				lastTime = firstTime;
+				lastStep = 0;
+			} else if (value > lastValue) {
+				lastStep = value - lastValue;
+				lastValue = value;
+				lastTime = getElapsed();
+			}
+		}
+
+		/**
+		 * Estimates the time needed to reach the given value
+		 * @param maximum Value at which the task is finished
+		 * @return Remaining milliseconds, 0 if there is nothing left or no way to tell
+		 */
+		synchronized long estimateRemaining(int maximum) {
+			if (!measuring || lastValue == firstValue || lastValue >= maximum) {
+				return 0;
+			}
+			long measured = lastTime - firstTime;
+			if (measured < MIN_MEASURED_MILLIS) {
+				return 0;
+			}
+			double millisPerUnit = (double) measured / (lastValue - firstValue);
+			int unitsLeft = maximum - lastValue;
+			// Counts down between two advances, but never by more than the next step should take,
+			// so that a stalled task does not seem to be about to finish.
+			double nextStep = millisPerUnit * Math.min(lastStep, unitsLeft);
+			double sinceLast = Math.min(getElapsed() - lastTime, nextStep);
+			return Math.round(millisPerUnit * unitsLeft - sinceLast);
+		}
 	}
 
 	/**
